The rule that the registration form scrolls to 8 dp above a field is written out twice, once for the first invalid field after validation and once for the focused password field. If the gap changes in one place only, the form stops at different offsets. Keep that rule in a single place, with both scroll targets exactly as they are today.

Two places in this fragment compute the same scroll target by hand. At the end of validation, if `firstInvalidField` is not null, the scroll view moves to the field's `y` minus 8 dp. In the subscription that handles the password field, a focused `passwordField` leads to the same subtraction with the same `TypedValue.applyDimension` call. The 8f literal, the unit and the conversion to `Int` are all repeated, so a change to the gap has to be made twice, and nothing connects the two copies.

The two calls are not fully identical, and that decides the shape of the solution. Validation passes `firstInvalidField.x.toInt()` as the horizontal target, while the password case passes 0. I want a private helper, `scrollToField`, that takes the field and the horizontal position, so each caller keeps its own value. Always using the field's `x`, or always using 0, would give a shorter signature. It would also change the arguments one caller sends to `smoothScrollTo`, which a cleanup should not do. Extracting only the 8 dp conversion is another option, but then the subtraction and the scroll call would still exist twice.

The rounding has to stay as it is. Both places truncate `y` to an `Int` and truncate the converted margin separately before subtracting, and the helper does the same. On a 3x display the margin is 24 pixels. An invalid field at x = 48 and y = 900 gives `smoothScrollTo(48, 876)` now, and `scrollToField(field, 48)` gives the same call. A focused password field at y = 900 gives `smoothScrollTo(0, 876)` in both forms. A field at y = 10 gives a vertical target of -14 before and after, because neither form clamps the value itself.

The conditions stay with the callers. Validation still scrolls only when there is an invalid field, and the subscription still scrolls only when `hasFocus()` is true. Both checks also let the compiler treat the field as non-null, so the helper can take a plain `View` and needs no null handling of its own. The helper reads `binding.scrollView` when it is called, whereas the subscription now uses a `scrollView` already in scope. That is probably the same view for as long as the subscription is active, but it is worth confirming. The comment with the 3x example describes the shared calculation, so it belongs on the helper.

A test should pin down both arguments of `smoothScrollTo` for each caller. With a density of 3 and a field at y = 900, validation should pass the field's own `x` and 876, and the focused password field should pass 0 and 876. A non-zero `x` matters in the validation case, because with `x` at 0 a test would not notice if the two horizontal targets were mixed up. An unfocused password field should cause no scroll from this subscription.

@@ -674,18 +674,22 @@
             }
         }
 
-        // Scrolls 8 dp above the field's top so the error state stays visible; for example, on a
-        // 3x display y = 900 scrolls to 876.
         if (firstInvalidField != null) {
-            binding.scrollView.smoothScrollTo(
-                firstInvalidField.x.toInt(),
-                firstInvalidField.y.toInt() - TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f,
-                    resources.displayMetrics
-                ).toInt()
-            )
-        }
+            scrollToField(firstInvalidField, firstInvalidField.x.toInt())
+        }
+    }
+
+    /**
+     * Scrolls 8 dp above the field's top so its error state stays visible; for example, on a 3x
+     * display y = 900 scrolls to 876. The horizontal target is left to the caller.
+     */
+    private fun scrollToField(field: View, scrollX: Int) {
+        val topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f,
+            resources.displayMetrics
+        ).toInt()
+        binding.scrollView.smoothScrollTo(scrollX, field.y.toInt() - topMargin)
     }
 
     override fun hideToolbar() {
@@ -853,16 +857,8 @@
                     requireActivity().keyBoardChanges().filter { isKeyboardVisible -> isKeyboardVisible }
                 ).subscribe {
                     val passwordField = confirmPasswordField
-                    // Scrolls to 8 dp above the top of the password field.
                     if (passwordField?.editText?.hasFocus() == true) {
-                        scrollView.smoothScrollTo(
-                            0,
-                            passwordField.y.toInt() - TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP,
-                                8f,
-                                resources.displayMetrics
-                            ).toInt()
-                        )
+                        scrollToField(passwordField, 0)
                     }
                 }
             )
